When the chat activity list has to be refreshed and the request fails, the caller is never called back. The chat screen and the room chat then show no activities at all. This happens even when some items from the previous response are still within their own expiry.

A failed refresh should fall back to the previous items that have not expired yet. If none are left, callers should get an explicit failure notice they can react to. Existing callers that only handle success must keep compiling and behaving as before.

Today `loadList` has two branches. A non-empty, unexpired `cachedList` is handed straight to the callback. Otherwise it subscribes to `IMRepository.getInstance().fetchActivities()` with an anonymous `NetworkObserver`. Only `onNext` is overridden, which leads to `onActivitiesLoaded`. That method stores the list, takes the smallest `item.expire` and sets `expireTime` to `SystemClock.elapsedRealtime()` plus that many seconds times 1000. So the cache stays valid only until the first item expires.

Nothing handles the error path. If the fetch fails, the observer probably reports the failure in its own way, but `callback` is never invoked. The presenter's `showUserCard` and the room fragment's callback just wait forever. This gets worse because expiry is driven by the earliest item. Once one short-lived activity runs out, the whole list is thrown away on the next call. A failure at that moment hides items that were still perfectly valid.

I want to keep enough information to judge each cached item on its own. The existing comment says `expire` is a relative number of seconds from the moment of loading. So I only need to remember when the response arrived. I'll add a `loadedAt` field, set from `elapsedRealtime` in `onActivitiesLoaded`. Each item's deadline is then `loadedAt + item.expire * 1000L`. I'll compute `expireTime` from the same `loadedAt` value, so the list-wide deadline and the per-item deadlines share one base. Using the elapsedRealtime clock keeps the guarantee from the field comment that wall-clock changes don't matter.

One alternative is to store a parallel list of absolute deadlines. That duplicates state that can be derived. Another is to serve the filtered list from the cache path even on success. That would change today's behaviour: after the earliest expiry, the cache deliberately refetches, so new activities from the server show up. I keep that refetch untouched and use per-item filtering only as a fallback when the refresh fails.

On failure I override `onError(Throwable)` in the anonymous observer. It first calls `super.onError(e)`, so whatever `NetworkObserver` already does on errors stays in place. That class probably implements `onError` itself, since it is a network-aware observer, but this still has to be checked. A small private helper, `collectUnexpired`, returns a fresh `ArrayList` of the cached items whose own deadline is still ahead. It returns an empty list when nothing was loaded yet. It uses strict `now <` deadline, matching the `<` in the cache check. If the result is non-empty it goes to `callback.onSuccess`; otherwise the callback gets the new failure notice.

To add that notice without breaking callers, `ListCallback` gets a `default void onFailure(Throwable error)` with an empty body. The presenter passes a method reference, so the interface must remain functional. A default method keeps it single-abstract-method. The Kotlin `object : ChatListCache.ListCallback` does not have to override a default method either. Both call sites compile unchanged and behave as today, except that they may now receive still-valid stale items after a failed refresh. That is the point of the task. The header comment needs one more sentence describing the fallback, and I need `java.util.ArrayList` imported.

Edge cases. The fallback does not touch `cachedList`, `loadedAt` or `expireTime`, so the next `loadList` still sees an expired cache and retries the fetch. An empty previous response, or no previous response at all, yields an empty fallback and therefore `onFailure`. Disposal at ON_DESTROY through AutoDispose cancels the subscription without emitting an error, so the existing comment that the callback is never invoked in that case stays true. I multiply `item.expire` by `1000L` so the arithmetic is done in long, whatever the field's declared type.

A worked example: a response at elapsedRealtime 1000 ms holds two items expiring in 60 and 300 seconds. `expireTime` becomes 61000 ms. A call at 70000 ms finds the cache expired and refetches, and suppose that fetch fails. Today nothing reaches the callback. With the change, the first item's deadline, 61000, has passed, and the second item's, 301000, has not, so the callback receives a one-element list. If the same failure happens at 400000 ms, both deadlines have passed, so `onFailure` receives the throwable and `onSuccess` is not called.

A test should pin this down by driving `elapsedRealtime` and a failing `fetchActivities`. It should check four things. A failure before any load calls only `onFailure`. A failure after partial expiry delivers exactly the unexpired items, in their original order. A failure after full expiry calls `onFailure`. A successful refetch after a failed one still replaces the list and recomputes `expireTime` from the new `loadedAt`.

@@ -1,7 +1,9 @@
 /*
  * Caches the chat activity list in memory until the earliest item expiry passes. loadList answers
  * from the cache while it is non-empty and not expired; otherwise it fetches from IMRepository,
- * stores the result, recomputes the deadline and then calls back.
+ * stores the result, recomputes the deadline and then calls back. When that fetch fails, the items
+ * of the previous response whose own expiry has not passed are served instead; if none are left,
+ * the callback's onFailure is called.
  */
 package com.gj.rong.chat;
 
@@ -17,6 +19,7 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChatListCache {
@@ -28,6 +31,11 @@
      * affect it; it is 0 before the first load.
      */
     private long expireTime;
+    /**
+     * elapsedRealtime in milliseconds at which cachedList was received; each item's own deadline
+     * is this plus its expire seconds.
+     */
+    private long loadedAt;
 
     public static ChatListCache getInstance() {
         if (instance == null) {
@@ -60,6 +68,7 @@
 
                         public void onActivitiesLoaded(List<ChatActivityBean> list) {
                             cachedList = list;
+                            loadedAt = SystemClock.elapsedRealtime();
                             long expireTimeSeconds = Integer.MAX_VALUE;
                             // 取过期时间最小的一个
                             for (ChatActivityBean item : list) {
@@ -70,14 +79,53 @@
                             // The long multiplication keeps even Integer.MAX_VALUE times 1000 from
                             // overflowing; for example, items expiring in 300 and 60 seconds give
                             // a deadline 60000 ms from now.
-                            expireTime = SystemClock.elapsedRealtime() + (expireTimeSeconds * 1000);
+                            expireTime = loadedAt + (expireTimeSeconds * 1000);
                             callback.onSuccess(cachedList);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            // A failed refresh falls back to the items of the previous response
+                            // whose own expiry has not passed yet.
+                            List<ChatActivityBean> stillValid = collectUnexpired();
+                            if (stillValid.isEmpty()) {
+                                callback.onFailure(e);
+                            } else {
+                                callback.onSuccess(stillValid);
+                            }
                         }
                     });
         }
     }
 
+    /**
+     * Returns the items of the last response whose own deadline, counted from loadedAt, is still
+     * ahead; empty when nothing was loaded yet.
+     */
+    @NonNull
+    private List<ChatActivityBean> collectUnexpired() {
+        List<ChatActivityBean> result = new ArrayList<>();
+        if (cachedList == null) {
+            return result;
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (ChatActivityBean item : cachedList) {
+            if (now < loadedAt + (item.expire * 1000L)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public interface ListCallback {
         void onSuccess(List<ChatActivityBean> list);
+
+        /**
+         * Called when a fetch fails and no item of the previous response is still valid. The
+         * default does nothing, so implementations that only handle success keep working.
+         */
+        default void onFailure(Throwable error) {
+        }
     }
 }
